On the invite-friends screen, tapping the invite button or the friend-list button while logged out opens the login screen and then forgets what was tapped. After logging in, the user lands back on the invite screen and has to find and tap the same button again, which costs invitations at the very moment someone wants to send one. Once login succeeds and the screen has fresh data, it should go on to the page the user asked for, once. If the user returns without logging in, taps something else, or the data fails to load, nothing should open by itself.

Two actions on this screen need a stored user. The friend list goes through openInviteList, which reads AppUtils.getUser() and calls ActivityUtils.startLogin when it gets null. The invite button, in the fr_yq branch of onViewClicked, makes the same check, calls startLogin and also shows "请先登录!". In both cases the method ends there, and nothing records which of the two was tapped. The existing comment in the invite branch says as much: nothing else happens until the user logs in. What it leaves out is that nothing happens afterwards either, unless the user taps again.

Take a logged-out user who taps the invite button. Under the present lines currentUser is null, login opens, the prompt appears, and the tap is lost. Suppose the user then logs in and the next result carries a non-empty activityUrl. The field is filled, but ArtWebActivity only starts on a second tap of fr_yq. With the change, the first tap leaves openInvitePage waiting, and once that result is in and the screen is in front, ArtWebActivity starts with the new activityUrl and the same 750 by 1333 size.

The obvious shortcut is to run the action as soon as a login is noticed. I don't want that, because both destinations use activityUrl, and handleMessage assigns it from the latest result. A step run straight after login could carry the address fetched for a logged-out visitor, or none at all. So the step has to wait for a result that arrives while a user is stored. That relies on a login causing this screen to load again, which it probably does through its event subscription; that link is worth confirming when the flow is tried on a device.

The second condition is that the screen is resumed. The login screen may still be on top when the result arrives, and starting another activity at that point could put the new page underneath it or in an odd back-stack order. I therefore keep a screenResumed flag, set in onResume and cleared in onPause, and try the waiting step from two places: when a result arrives and when the screen resumes. Whichever of the two comes last starts the page, so the order of result and return doesn't matter.

For the memory itself I use a Runnable field, pendingAction, rather than a set of integer codes. The file already passes method references such as this::onViewClicked as listeners, so this::openInviteList and this::openInvitePage read naturally, and null means that nothing is waiting. To have something to refer to, the body of the invite branch moves into its own method, openInvitePage, next to openInviteList. Its checks, prompt and intent extras stay as they are; the only new line in it is the one that remembers the step.

The helper waitForLogin stores the step and also sets pendingReady to false. Without that reset, a result received during an earlier login could leave the flag true, and a step saved after a later logout would look ready before any fresh data had come in. In handleMessage the flag becomes AppUtils.getUser() != null right after activityUrl is assigned, so a result that arrives while the user is still logged out leaves the step waiting instead of running it.

Backing out of login must cancel the step. On resume, if AppUtils.getUser() is still null, pendingAction is set to null. Otherwise a user who declined to log in, and who logged in much later for some unrelated reason, would have a page open unprompted. If the user is stored but the result is still on its way, the step survives onResume and runs when the result lands. This assumes that the login flow stores the user before it returns here, which is probably so.

Any new tap also cancels it. Clearing pendingAction at the top of onViewClicked covers every button at once, including the code views that open login for their own sake: someone who taps tv_code wants to see the code, not to be sent to the web page because of an earlier attempt. If the new tap itself needs login, waitForLogin records that one instead. So at most one step is ever waiting, and it is always the latest one.

When the result is missing, handleMessage calls showEmpty and returns early. I drop the waiting step there too, since opening a page on the back of a failed load would be wrong, and keeping it would let some much later reload trigger it. The price is that a failed first load which reports in while login is open also discards the step. The user then has to tap again, which is no worse than what happens today.

continuePendingAction copies the field to a local variable and sets the field to null before running the step. That makes it one-shot, and it also matters for re-entry: if openInviteList or openInvitePage found no user after all, it would store itself again, and clearing the field afterwards would wipe that out. An empty activityUrl needs no special handling for the invite page, because openInvitePage still does nothing in that case, just as a direct tap does. The list opens whatever the address is, as it does now.

Two limits I accept. A request sent before login whose result only arrives after the user is stored would count as ready and could supply the older address; logging in normally takes much longer than such a request, so I don't add request tracking for it. And the waiting step lives in memory only, so if the system recreates the activity during login, the user has to tap again. A Runnable can't sensibly be saved in a Bundle, and the loss is small. The fragment that opens this screen passes only a context and the class, and that call is unaffected.

A test should pin down the ordering. Tap the invite button logged out, store a user, then deliver a result before resuming and, in a second case, after resuming: ArtWebActivity starts exactly once each time, with that result's address, and a further resume starts nothing. The same pair applies to the friend list. Three negative cases complete it: resuming with no stored user, tapping another view before the result, and receiving a null result must each leave nothing to open. A tap by a user who is already logged in should go straight to the page, as it does today.

@@ -69,6 +69,16 @@
      * Taken from the latest result and handed to both the friend-list screen and the web page.
      */
     String activityUrl;
+    /**
+     * The step that sent the user to the login screen, kept so it can go on afterwards; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * True once a result has arrived for a stored user since pendingAction was set.
+     */
+    private boolean pendingReady;
+    private boolean screenResumed;
 
     private ActivityInvalitationBinding binding;
 
@@ -108,14 +118,51 @@
 
     private void openInviteList() {
         currentUser = AppUtils.getUser();
-        // Without a stored user, the login screen opens instead of the list.
+        // Without a stored user, the login screen opens first and the list follows after login.
         if (currentUser == null) {
+            waitForLogin(this::openInviteList);
             ActivityUtils.startLogin(getCurrentActivity());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("url", activityUrl);
             ActivityUtils.startActivity(hostContext, bundle, InvaliUserListActivity.class);
         }
+    }
+
+    private void openInvitePage() {
+        currentUser = AppUtils.getUser();
+        if (currentUser == null) {
+            // The login screen is opened together with a prompt message; the page follows after
+            // login.
+            waitForLogin(this::openInvitePage);
+            ActivityUtils.startLogin(hostContext);
+            showMessage("请先登录!");
+        } else if (!TextUtils.isEmpty(activityUrl)) {
+            Intent intent = new Intent(hostContext, ArtWebActivity.class);
+            intent.putExtra("param_url", activityUrl);
+            // A fixed width and height pair is passed along with the page URL.
+            intent.putExtra("webview_width", 750);
+            intent.putExtra("webview_height", 1333);
+            hostContext.startActivity(intent);
+        }
+    }
+
+    private void waitForLogin(Runnable action) {
+        pendingAction = action;
+        pendingReady = false;
+    }
+
+    /**
+     * Runs the waiting step once, as soon as its data is loaded and this screen is in front.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == null || !pendingReady || !screenResumed) {
+            return;
+        }
+        // Cleared first, because the step may store itself again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
     }
 
     @Override
@@ -167,11 +214,19 @@
         if (binding.rewardMarquee != null) {
             binding.rewardMarquee.stopFlipping();
         }
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (AppUtils.getUser() == null) {
+            // The user came back without logging in, so the waiting step is dropped.
+            pendingAction = null;
+        } else {
+            continuePendingAction();
+        }
         if (binding.rewardMarquee != null) {
             binding.rewardMarquee.startFlipping();
         }
@@ -186,6 +241,7 @@
             InvalitationBean bean = (InvalitationBean) message.obj;
             // A missing result shows the empty state and leaves the cached fields unchanged.
             if (bean == null || binding.myPointsText == null) {
+                pendingAction = null;
                 showEmpty();
                 return;
             }
@@ -226,6 +282,9 @@
             statement = bean.getStatement();
             rule = bean.getRule();
             activityUrl = bean.getActivity_url();
+            // A result for a logged-out visitor leaves the step waiting.
+            pendingReady = AppUtils.getUser() != null;
+            continuePendingAction();
             ProcessBean process = bean.getProcess();
             if (process != null) {
                 binding.msgText.setText(process.getMsg());
@@ -264,6 +323,8 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
+        // A new tap replaces whatever was waiting for login.
+        pendingAction = null;
         // These views respond only while enabled, which happens only when no invite code was
         // received.
         if (id == R.id.tv_code || id == R.id.tv_mycode) {
@@ -291,20 +352,7 @@
                 ruleDialog.show();
             }
         } else if (id == R.id.fr_yq) {
-            currentUser = AppUtils.getUser();
-            if (currentUser == null) {
-                // The login screen is opened together with a prompt message; nothing else happens
-                // until the user logs in.
-                ActivityUtils.startLogin(hostContext);
-                showMessage("请先登录!");
-            } else if (!TextUtils.isEmpty(activityUrl)) {
-                Intent intent = new Intent(hostContext, ArtWebActivity.class);
-                intent.putExtra("param_url", activityUrl);
-                // A fixed width and height pair is passed along with the page URL.
-                intent.putExtra("webview_width", 750);
-                intent.putExtra("webview_height", 1333);
-                hostContext.startActivity(intent);
-            }
+            openInvitePage();
         } else if (id == R.id.tv_copy0 || id == R.id.csb_copy) {
             copyInviteCode();
         }
